Focus is invisible on the selected category tile. Its border has the same accent colour as its fill, so gaining focus only thickens a line nobody can make out, and someone moving through the list with a remote loses their place. A focused tile should be recognisable at a glance whether or not it is selected. A focused selected tile needs a border that stands out from its fill, and any focused tile should have a lighter fill than the same tile without focus. Tiles without focus must look as they do now, with border widths and white labels unchanged.

The tile has two independent facts to show, selection and focus, and the present code handles them in two separate expressions. The fill looks only at selected: accent #5454AC when true, #1E1E1E otherwise. The border looks at both: its width is 2 when focused and 1 otherwise, and its colour is dark gray only when the tile is neither focused nor selected. In every other case the border is #5454AC.

Put together, a selected tile gets a #5454AC border on a #5454AC fill. While it rests, that is harmless, since the fill already says the tile is selected. When focus arrives, the fill stays the same, the border colour stays the same, and only the width goes from 1 to 2. A wider line in the colour of the surface it sits on shows nothing, so the one signal meant for focus disappears on exactly the tile a user is most likely to return to.

With an unselected tile the present lines do better. Without focus it has a #1E1E1E fill and a dark gray border of width 1; with focus the fill is still #1E1E1E and the border becomes #5454AC at width 2. That can be seen, but the accent outline is also the colour used to mean selected, so from a distance a focused tile and a selected one are told apart mostly by fill. I want focus to have a cue of its own in both cases.

The smallest repair would be one more branch in the border colour, giving white when both flags are true. It would fix the worst case, but the border argument is already a negated compound condition nested in a very long call, and the width is a second condition beside it. A third outcome there makes it harder to check that fill and border never coincide, and that missed relationship is the cause of the problem.

So I prefer to resolve the two booleans once into a named look and let the look supply fill, border width and border colour. Two booleans give four combinations, and a small private enum, TileLook, with four constants describes them completely. Whoever adjusts a colour later sees all four cases next to each other, instead of working out which ternary applies.

For the values, the two unfocused looks must reproduce today's output. RESTING keeps the #1E1E1E fill, width 1 and AppColors.colorDarkGray. SELECTED keeps the #5454AC fill, width 1 and an accent border. The border there still matches the fill, and I leave that alone deliberately: the fill carries the selection, and without focus there is nothing more to say.

FOCUSED keeps the accent border at width 2 and takes a lighter, slightly blue fill, #34344F. SELECTED_FOCUSED takes #6868C4, a lighter relative of the accent, with a border in AppColors.colorWhite at width 2. White is already the label colour, so it brings no foreign colour into the tile, and it is clearly different from both accent shades.

The label limits how light the fills may go. The text call always passes AppColors.colorWhite, so a focused fill cannot be pushed towards white without losing the name. An inverted tile, white with dark text, would be an even louder focus cue, but then the label colour would have to vary too. The integer 196992 in that call probably tells the text function which arguments never change, so a varying colour would mean revisiting it. Keeping the label white avoids that, and a comment beside the call records the constraint for the next person who picks a fill.

Taking a selected tile that gains focus as the main example, the present lines go from fill #5454AC with a #5454AC border of 1 to fill #5454AC with a #5454AC border of 2. With the look in place, TileLook.of(true, false) gives SELECTED, the same starting picture, and TileLook.of(true, true) gives SELECTED_FOCUSED: fill #6868C4 and a white border of 2. Both the surface and its outline now respond to focus.

For an unselected tile that gains focus, the present result is fill #1E1E1E with an accent border of 2. TileLook.of(false, true) gives fill #34344F with that same accent border of 2. Losing focus again gives RESTING, which matches the present dark fill, dark gray colour and width of 1. The widths therefore do not change for any combination; the visible differences are limited to the focused looks.

Focus has to keep driving recomposition. The present border expression reads isFocused.getValue() during composition, and I keep a read there by taking the value into a local straight after the state is obtained. One read for the whole pass also means fill, width and colour come from the same focus value. The focus handler is still built around the same isFocused object, so the path from a focus change to a redraw remains as it is. Only the comment above it needs rewording, because the state now picks the whole look and not just the border.

I also want to avoid touching the composition structure. The look is plain Java: it opens no groups and remembers nothing, so the sequence of group and remember calls around it is the same. Parsing the hex strings still happens on each pass, as it does today, and I see no need to store converted colours for this. The two locals that read AppColors.none into an unused variable go away with the branch that held them, since nothing in that branch uses them.

TileLook and the colour constants stay private, because they describe only how this tile is drawn. The public fields keep their names and types, so whatever builds these items should be unaffected. The class comment also needs correcting: it says the focus flag drives the border and the background shows the selection, and that split no longer holds once both facts feed both parts.

A test should cover the four combinations. The two unfocused ones should be pinned to today's fill, border colour and width, so the resting list cannot drift. For the two focused ones, the important checks are that the border colour differs from the fill and that the fill differs from the same tile without focus. Since the enum is private, this probably has to be a rendering or screenshot check on a selected and an unselected tile, each with focus given and taken away. A look on a real television is still worthwhile for the two new shades, since contrast there varies more than on a desk monitor.

@@ -1,8 +1,9 @@
 /*
  * Composes one category tile in a lazy list from the shared category list, the selected index and
- * a select callback, using the item index it is given. The tile keeps a remembered focus flag that
- * drives its border width and colour. Its background shows whether it is selected, and a
- * remembered click action is rebuilt when the index, the callback or the category changes.
+ * a select callback, using the item index it is given. The tile keeps a remembered focus flag.
+ * That flag and the selection together pick one of four looks, and the look gives the fill, the
+ * border width and the border colour. A remembered click action is rebuilt when the index, the
+ * callback or the category changes.
  * Recomposition is skipped when the change flags show nothing relevant has changed.
  */
 package app.iptv;
@@ -15,6 +16,20 @@
 import kotlin.Unit;
 
 public final class CategoryListItem implements ItemContent {
+
+    /**
+     * Marks the selected tile as its fill, and outlines tiles that are focused or selected.
+     */
+    private static final String ACCENT = "#5454AC";
+    /**
+     * Lighter relative of the accent, for the selected tile while it has focus.
+     */
+    private static final String ACCENT_FOCUSED = "#6868C4";
+    private static final String DARK = "#1E1E1E";
+    /**
+     * Lighter relative of the dark fill, for any other tile while it has focus.
+     */
+    private static final String DARK_FOCUSED = "#34344F";
 
     public final List categories;
     public final int selectedIndex;
@@ -71,28 +86,25 @@
             }
 
             final MutableState2 isFocused = (MutableState2)remembered;
+            // Read once per pass, so that the fill and the border always agree about the focus.
+            final boolean focused = ((Boolean)isFocused.getValue()).booleanValue();
             ((ComposerImpl)content).endGroup(false);
             final ComposeModifier clipped = ModifierClip.clip(ModifierCompanion.INSTANCE,
                     Shapes.rounded(ComposerUpdate.toDp(Dimens.scaled(8), (ComposerImpl)content)));
-            long c;
-            // A selected tile uses the accent fill and all other tiles use the dark fill.
-            if (selected) {
-                int none = AppColors.none;
-                c = ColorConverterKt.toColor(Color.parseColor("#5454AC"));
-            } else {
-                int none = AppColors.none;
-                c = ColorConverterKt.toColor(Color.parseColor("#1E1E1E"));
-            }
+            // Selection and focus are resolved together, so that a focused tile never gets a border
+            // in the colour of its own fill.
+            final TileLook look = TileLook.of(selected, focused);
 
             final ContentAlignment center = ComposeModifiers.center;
-            // The border is 2 wide while the tile is focused and 1 otherwise. It takes the accent
-            // colour when the tile is focused or selected, and dark gray only when it is neither.
-            final ComposeModifier bordered = FlowOperators.border(androidx.compose.foundation.a.b(clipped, c, center), ((Boolean)isFocused.getValue()).booleanValue() ? (float) 2 : 1, !((Boolean)isFocused.getValue()).booleanValue() && !selected ? AppColors.colorDarkGray : ColorConverterKt.toColor(Color.parseColor("#5454AC")), Shapes.rounded(ComposerUpdate.toDp(Dimens.scaled(8), (ComposerImpl)content)));
+            final ComposeModifier bordered = FlowOperators.border(
+                    androidx.compose.foundation.a.b(clipped, look.fillColor(), center),
+                    look.borderWidth,
+                    look.borderColor(),
+                    Shapes.rounded(ComposerUpdate.toDp(Dimens.scaled(8), (ComposerImpl)content)));
             ((ComposerImpl)content).startReplaceableGroup(5004770);
             Object focusHandler = ((ComposerImpl)content).rememberedValue();
             if (focusHandler == empty) {
-                // Built once with the tile's focus state, the same state that the border reads
-                // above.
+                // Built once with the tile's focus state, the same state that picks the look above.
                 focusHandler = new LiveDataSetter(isFocused, 13);
                 ((ComposerImpl)content).updateRememberedValue(focusHandler);
             }
@@ -145,7 +157,8 @@
             ComposeRuntime.invokeContent(0, core, new ComposeLambda((ComposerImpl)content), (ComposerImpl)content, 2058660585);
             final String categoryName = cat.getCategoryName();
             // Copies the body style from the local typography with only the size changed to 10 sp.
-            // The bold weight is passed to the text call separately.
+            // The bold weight is passed to the text call separately. The label is white in every
+            // look, so each fill has to stay dark enough to carry white text.
             final AppSettings style = AppSettings.copy(((TextType)((ComposerImpl)content).consume(TextStyleKt.localTypography)).body, 0L, TextUnits.sp(10), null, null, 0L, null, 0L, null, null, 16777213);
             final FontWeight bold = FontWeight.Bold;
             Texts.text(categoryName, null, AppColors.colorWhite, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, (ComposerImpl)content, 196992, 0, 65498);
@@ -156,4 +169,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four ways to draw a tile, one for each pairing of selection and focus.
+     */
+    private enum TileLook {
+        RESTING(DARK, 1),
+        FOCUSED(DARK_FOCUSED, 2),
+        SELECTED(ACCENT, 1),
+        SELECTED_FOCUSED(ACCENT_FOCUSED, 2);
+
+        final String fill;
+        final float borderWidth;
+
+        TileLook(final String fill, final float borderWidth) {
+            this.fill = fill;
+            this.borderWidth = borderWidth;
+        }
+
+        static TileLook of(final boolean selected, final boolean focused) {
+            if (selected) {
+                return focused ? SELECTED_FOCUSED : SELECTED;
+            }
+
+            return focused ? FOCUSED : RESTING;
+        }
+
+        long fillColor() {
+            return ColorConverterKt.toColor(Color.parseColor(this.fill));
+        }
+
+        long borderColor() {
+            switch (this) {
+                case RESTING:
+                    return AppColors.colorDarkGray;
+                case SELECTED_FOCUSED:
+                    // An accent border would be lost against the accent fill.
+                    return AppColors.colorWhite;
+                default:
+                    return ColorConverterKt.toColor(Color.parseColor(ACCENT));
+            }
+        }
+    }
 }
